Fitting an image into an area only works when the image is not rotated. If a caller wants a rotated image, such as a 90° turn for a portrait slot, that still fits the area and keeps its aspect ratio, they have to work out the scale themselves. Automatic fitting should also accept a rotation angle.

Today autoResize compares the target size with the raw source size. It picks the smaller of wOwn/wOrg and hOwn/hOrg and calls resize with no rotation. resize(w, h, deg) can already rotate, but rotation changes the size of the result, because createBitmap sizes the copy to the rotated image. A fit based on the unrotated size is therefore wrong once an angle is involved. Take a 400x300 image and a 300x400 slot. autoResize(300, 400) uses the rate min(0.75, 1.333) = 0.75 and gives 300x225. Rotating that by 90 gives 225x300, which wastes a quarter of the slot's width and a quarter of its height.

The fix is to measure the source as it looks after rotation before choosing the rate. I build a Matrix with only postRotate(deg) and map a RectF of the source size through it. That gives the width and height of the rotated bounding box for any angle, not just multiples of 90. The scale is uniform, so scaling then rotating gives rate times that box. The same smaller-ratio rule then keeps the result inside the target. I pass the same deg on to resize(w, h, deg), so the matrix used for the real bitmap matches the one used to measure it. Special-casing 90 and 270 by swapping width and height would be simpler, but it would silently mis-fit any other angle.

The two-argument autoResize stays and delegates with deg 0. Mapping a rectangle through an identity rotation returns the exact source width and height, so existing callers get the same rate as before. For a 400x300 image into 800x600 the rate is still 2. With the new form, the 400x300 image into 300x400 at 90 degrees gives a rotated box of 300x400 and a rate of min(1, 1) = 1. That calls resize(400, 300, 90) and produces 300x400, filling the slot. At 45 degrees the box is about 495x495, so the rate drops until the diagonal fits.

Mapping through a rotation can leave tiny float noise, for example 299.99997 instead of 300. That only nudges the rate and stays within the target. RectF needs a new import. A test should check that deg 0 matches the old sizes, that 90 fills a swapped slot, and that 45 stays within the target on both axes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
@@ -117,17 +118,29 @@
 
     // 自動調整（上下左右二方向)
     public void autoResize(float wOwn, float hOwn) {
+        autoResize(wOwn, hOwn, 0);
+    }
+
+    // 自動調整（回転指定あり)
+    public void autoResize(float wOwn, float hOwn, int deg) {
         int wOrg = bitmap.getWidth();
         int hOrg = bitmap.getHeight();
+        // The fit is measured on the source as it looks after rotation by deg.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(deg);
+        RectF bounds = new RectF(0, 0, wOrg, hOrg);
+        matrix.mapRect(bounds);
+        float wRot = bounds.width();
+        float hRot = bounds.height();
         float rate;
         // Fits inside the target using the smaller of the two scales and keeps the aspect ratio;
         // for a 400x300 image into 800x600 the rate is 600/300 = 2, giving 800x600.
-        if (wOwn/wOrg > hOwn/hOrg) {
-            rate = hOwn/hOrg;
+        if (wOwn/wRot > hOwn/hRot) {
+            rate = hOwn/hRot;
         } else {
-            rate = wOwn/wOrg;
+            rate = wOwn/wRot;
         }
-        resize(wOrg*rate, hOrg*rate);
+        resize(wOrg*rate, hOrg*rate, deg);
     }
 
     // X,Y指定自動描画
